When the thresholds screen opens, it shows only a progress dialog until the server answers. If the device is offline or the request fails, the patient or nurse gets an error page, even though the app already saved the thresholds from an earlier visit. And once a list is on screen, a failed refresh is silently ignored, so nobody can tell the values may be out of date.

The screen should show the last successfully saved thresholds for that patient straight away. It should then refresh them as it does now. When a refresh fails while a list is showing, a short notice should say so.

Today the screen fills itself only after the network has answered. `onStart` calls `getDataFromWebService`, which opens the progress dialog and asks the presenter for `GET_THRESHOLDS_LIST`. Only the `showResult` callback leads to `loadUIContent`. That method reads the stored JSON through `databaseHelper.getTransactionDetails(mContext, Constants.ApiRequestCode.GET_THRESHOLDS_LIST, patientId, 0, 0, 0)` and parses it with Gson. So the data the screen draws from already sits in local storage, keyed by request code and patient. Until the request succeeds, though, nothing ever looks at it.

The failure path is where this hurts. `onDisplayMessage` replaces the screen with the server-error view only while `thresholdsModel == null`. On a fresh open that field is always null, so any failure wipes the screen to an error with retry. The values stored from the last visit are probably still in the database, but they are never shown. In the other case, when a list is already on screen because a previous `onStart` succeeded, the same guard means a failed refresh does nothing visible at all.

My plan is to read the stored answer once, right after `initView()` in `onCreate`. It will be shown only if it is a success with a non-empty `getUserThresholdList()`. `onStart` then fetches as it does today, and the live answer still goes through `loadUIContent` and wins. I put the cached read in `onCreate` rather than `onStart` because `onStart` runs on every return to the screen. By then the adapter already holds whatever the last answer produced, so reading the cache again would only repaint the same rows. `mContext` and `databaseHelper` are used in `loadUIContent` already and are probably set up by the base class in `super.onCreate`, so they should be ready after `initView()`. That still has to be checked.

I do not want to reuse `loadUIContent` for the cached read. On a missing or empty record it falls through to the 901 branch and paints a server error before the request has even been tried. It also assigns `thresholdsModel` whatever it parses. An error model or an empty-list model from storage would then make `onDisplayMessage` swallow the next real error. So the new `loadCachedContent` parses into a local variable and only acts when it has a usable list. Only then does it assign `thresholdsModel`. Anything else leaves the screen and the field exactly as they are today. The status check is written as `"SUCCESS".equalsIgnoreCase(...)` so that a stored record without a status is simply ignored instead of throwing.

The success branch in `loadUIContent` and the new cached path show a list in the same four steps. They call `setInfoViewSuccess`, keep the list in `thresholdsList`, hand it to `thresholdAdapter.setData` and notify the adapter. I am moving those steps into one `showThresholdList` helper and keeping their order, so the live path behaves exactly as before.

For the failure notice, `onDisplayMessage` gains a second branch. It applies when the type is `GET_THRESHOLDS_LIST` and `thresholdsModel` is not null. It shows a short `Toast` with the server's message. If that message is null or empty, it falls back to `R.string.server_error`, which the file already uses for the 901 case. The list stays in place, as the existing comment intends, but the user now learns the refresh did not go through. This needs an import of `android.widget.Toast`. The header comment also has to describe the cached display and the toast, since it currently says errors only matter before anything is parsed.

Take a patient with two stored thresholds and no connection. Today the screen shows the dialog, then `onDisplayMessage` sees `thresholdsModel == null` and shows the `ic_server_error` view with retry, and the two values never appear. With the change, both rows appear as soon as the screen is created. The dialog still opens for the request. When the error arrives, the guard sees a non-null model and shows a toast with the message, and the two rows stay.

Now take a patient opened for the first time, with nothing stored. `getTransactionDetails` probably returns null or an empty string, Gson gives null, and `loadCachedContent` does nothing. From then on the flow is today's flow, including the error view on failure. A stored success with an empty list is also skipped, so the no-data text for the patient or nurse role still comes only from a live answer. A stored answer with an exception block is ignored as well, so a live failure still shows the full error view.

Some edges stay as they are on purpose. A live answer that arrives with an error status still replaces a cached list with the error view through `loadUIContent`, exactly as a refresh does now. I am not hiding the progress dialog when cached rows are present, to keep the change focused. The `MoreActivity` caller and the hub test only start the activity, and nothing they rely on changes. A test should pin down four things. A stored success with items shows the list before any callback. A later `onDisplayMessage` for `GET_THRESHOLDS_LIST` keeps the list and raises a toast. A stored error or empty record leaves the error view path untouched. With no record, a failure shows the `ic_server_error` view as before.

@@ -4,7 +4,9 @@
  * presenter answers through the IResultView callbacks, which close the dialog. A successful
  * GET_THRESHOLDS_LIST answer ignores the returned object. Instead, loadUIContent reads the stored
  * JSON for that request and patient, parses it with Gson and chooses the list, no-data or error
- * view. Later error reports replace the screen only while nothing has been parsed yet.
+ * view. On create, a successful stored answer from an earlier visit is shown at once, before the
+ * request finishes. Later error reports replace the screen only while nothing has been parsed
+ * yet; otherwise they keep the list and show a short toast.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,8 @@
             patientId = bundle.getInt("patientId", 0);
         }
         initView();
+        // Show what was saved on an earlier visit while onStart fetches fresh values.
+        loadCachedContent();
     }
 
     /**
@@ -164,9 +169,12 @@
         ELog.d(TAG, "onDisplayMessage: ");
         SessionManagement.dismissProgressDialog();
         // An error replaces the screen only when no response has been parsed yet, so a failed
-        // refresh keeps a list that is already shown.
+        // refresh keeps a list that is already shown and only tells the user with a toast.
         if (type == Constants.ApiRequestCode.GET_THRESHOLDS_LIST && thresholdsModel == null) {
             setInfoView(errorCode, mRcyThresholds, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+        } else if (type == Constants.ApiRequestCode.GET_THRESHOLDS_LIST) {
+            String toastMessage = (message == null || message.isEmpty()) ? getString(R.string.server_error) : message;
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,10 +211,7 @@
             thresholdsModel = gson.fromJson(jsonString, ThresholdsModel.class);
             if (thresholdsModel != null && thresholdsModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (thresholdsModel.getPayload() != null && thresholdsModel.getPayload().getUserThresholdList() != null && thresholdsModel.getPayload().getUserThresholdList().size() > 0) {
-                    setInfoViewSuccess(mRcyThresholds, mLlError);
-                    thresholdsList = thresholdsModel.getPayload().getUserThresholdList();
-                    thresholdAdapter.setData(thresholdsList);
-                    thresholdAdapter.notifyDataSetChanged();
+                    showThresholdList(thresholdsModel.getPayload().getUserThresholdList());
                 } else {
                     String message =getString(R.string.nurse_no_threshold_value_set);
                     // Users with the patient role get their own no-threshold message; any other
@@ -229,6 +234,37 @@
         }
     }
 
+    /**
+     * This method shows the thresholds saved by an earlier successful request, if any. Nothing
+     * changes when the stored answer is missing, unreadable, an error or an empty list, so the
+     * request started in onStart still decides what is shown then.
+     */
+    private void loadCachedContent() {
+        try {
+            String jsonString = databaseHelper.getTransactionDetails(mContext, Constants.ApiRequestCode.GET_THRESHOLDS_LIST, patientId, 0, 0, 0);
+            ThresholdsModel cachedModel = new Gson().fromJson(jsonString, ThresholdsModel.class);
+            if (cachedModel != null && "SUCCESS".equalsIgnoreCase(cachedModel.getStatus())
+                    && cachedModel.getPayload() != null && cachedModel.getPayload().getUserThresholdList() != null
+                    && cachedModel.getPayload().getUserThresholdList().size() > 0) {
+                thresholdsModel = cachedModel;
+                showThresholdList(cachedModel.getPayload().getUserThresholdList());
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in loadCachedContent", e);
+        }
+    }
+
+    /**
+     * This method shows the given thresholds in the list and hides the error view.
+     * @param list thresholds to show
+     */
+    private void showThresholdList(List<ThresholdsModel.PayloadBean.UserThresholdListBean> list) {
+        setInfoViewSuccess(mRcyThresholds, mLlError);
+        thresholdsList = list;
+        thresholdAdapter.setData(thresholdsList);
+        thresholdAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int groupPosition, int itemPosition, int type) {
 
